The Type enum is supposed to be serialized through GsonUtil as a small object such as {"type":"Seal"}. Today the writer that does this is only registered when the GetSignCount holder class happens to be initialized. Creating only its Output, or serializing a Type value anywhere else first, leaves the writer unregistered. The same value can then come out in a different JSON shape depending on which classes were loaded first. Type values should always serialize in the object form, whatever the class-loading order, so requests built with them are consistent.

The registration of the custom writer for Type lives in a static initializer inside GetSignCount. That block calls GsonUtil.put with an anonymous GsonUtil.TAW<Type> whose write method opens an object, writes the key "type" with value.toString(), and closes the object. The comment next to it already admits the weakness. The block runs only once GetSignCount itself is initialized, and creating only the nested GetSignCount.Output does not initialize the outer class.

That makes the JSON shape of a Type value depend on class-loading order. GetSignCount is otherwise a holder with an empty body apart from Output. Nothing forces it to be initialized before a Type value is handed to GsonUtil. Code that builds a request holding Type.Seal and serializes it before anything touches GetSignCount gets whatever GsonUtil does for an enum without a registered writer. That is probably Gson's default enum handling, which writes the bare name as a string. The same value serialized after GetSignCount has been initialized becomes {"type":"Seal"}. Two identical calls could produce different payloads in the same program. That is a bug, not a style issue.

The root cause is that the registration is attached to the wrong class. The one event guaranteed to precede any serialization of a Type value is the initialization of Type itself. A constant like Type.All cannot be obtained without the enum class being initialized. So a static initializer in the enum, placed after the constants, runs before any value could reach GsonUtil.

An alternative the code suggests is to keep the block in GetSignCount and make callers touch GetSignCount first, for example through a dummy static method. That only moves the ordering burden onto every caller, and nothing enforces it. Another option is to register the writer from the Signature outer class's static initializer. But loading a nested class such as Signature.Sign.Input or GetSignCount.Output does not initialize Signature, so it has the same hole. The enum's own initializer is the only place with the guarantee I need.

Java allows a static block in an enum as long as the constant list ends with a semicolon and the block comes after it. The rule against touching static state from enum constructors does not apply to static initializers. The anonymous GsonUtil.TAW<Type> can be declared there unchanged. JsonWriter and IOException are already imported, and the write body stays identical, so the produced shape is exactly what GetSignCount registers today. The constants keep their order and names, so Type.valueOf, ordinal values and any switch over Type behave as before.

Once the enum registers itself, the block in GetSignCount has to go. Leaving both would register the same writer twice, whenever both classes are initialized. What GsonUtil.put does with a second registration for the same type is probably harmless replacement, but I'd rather not depend on it. There is also no reason for two copies of the same writer to drift apart later. Removing the block leaves GetSignCount as a plain holder of Output with its int result, getter and setter unchanged.

Removing that block changes one observable thing. Initializing GetSignCount no longer registers anything by itself. That only matters if some code depended on the registration while never holding a Type value, and a writer for Type is only consulted when a Type is written. Any such write means Type is already initialized and the writer is already in place. A null Type field does not need the writer at all. I think nothing that works today loses anything.

The comments need updating because they would become false. The doc comment on Type says the writer is registered in GetSignCount; it should say the enum registers its own writer when it is initialized. The doc comment on GetSignCount describes the class as grouping the writer registration with the count result; it should describe only the count result and point out that Type handles its own writer. The inline comment inside the old block about when it runs moves with the code and is rewritten for the enum. The comment showing that Type.Seal becomes {"type":"Seal"} stays accurate and moves along. The file-level header still says a static block registers a writer so that Type is written as a small object, and that remains true.

Concrete example: a fresh JVM where the first Signature-related call serializes Type.All, and GetSignCount has never been referenced. Today the writer is missing at that point, so the output is probably the bare string "All". After the fix, touching Type.All initializes Type, its static block calls GsonUtil.put, and the output is {"type":"All"}. A second example is a program that first creates only a GetSignCount.Output and then serializes Type.Sign. Today the Output creation does not initialize GetSignCount, so the writer is still missing. After the fix it is {"type":"Sign"}, since the registration no longer depends on GetSignCount at all.

The only edge case I see in the new placement is initialization order inside the enum. The constants are constructed first and then the static block runs. The block itself uses no constant and only passes the class's writer to GsonUtil. If GsonUtil.put inspects the generic parameter of the TAW subclass, probably to find the target type, that reflection works the same from inside Type as from inside GetSignCount. Circular initialization with GsonUtil is not a concern as long as GsonUtil does not touch Type during its own initialization, which is probably the case.

A test should run in a fresh class loader, or at least before anything references GetSignCount. It should serialize each of Type.All, Type.Seal and Type.Sign through GsonUtil and assert {"type":"All"}, {"type":"Seal"} and {"type":"Sign"}. A second case should create a GetSignCount.Output, serialize a Type, and assert the same object form. Together they pin down that the shape no longer depends on which holder class was touched first.

The deserialization paths callers use, GsonUtil.toBean into Verify.Output, GetSealList.Output, GetCertList.Output, GetSignatureValue.Output and GetSignaturesInfo.Output, carry no Type field and do not change. The Sign, ApplySign and KeyWordSign inputs keep their fields, defaults and setters, so every existing construction site compiles and serializes as it does today.

@@ -151,13 +151,27 @@
     }
 
     /**
-     * The writer registered in GetSignCount writes each value as an object whose type key holds
-     * the constant's name.
+     * Registers its own writer with GsonUtil when the enum is initialized, so each value is written
+     * as an object whose type key holds the constant's name no matter which class was loaded first.
      */
     public enum Type {
         All,
         Seal,
-        Sign
+        Sign;
+
+        static {
+            // Runs when Type itself is initialized, which always happens before any constant
+            // can be handed to GsonUtil, so the writer is in place for every serialization.
+            GsonUtil.put(new GsonUtil.TAW<Type>() {
+                @Override
+                public void write(JsonWriter out, Type value) throws IOException {
+                    out.beginObject();
+                    // Writes the enum name, so Type.Seal becomes {"type":"Seal"}.
+                    out.name("type").value(value.toString());
+                    out.endObject();
+                }
+            });
+        }
     }
 
     public static class KeyWordSign {
@@ -218,25 +232,11 @@
     }
 
     /**
-     * Groups the registration of the Type enum writer with a count result that Output holds as a
-     * plain int.
+     * Holds a count result that Output keeps as a plain int. The Type writer is registered by Type
+     * itself, so initializing this class is not needed for Type values to serialize correctly.
      */
     public static final class GetSignCount {
 
-        static {
-            // Runs once, when GetSignCount itself is initialized. Creating only the nested Output
-            // does not initialize the outer class, so it does not trigger this registration.
-            GsonUtil.put(new GsonUtil.TAW<Type>() {
-                @Override
-                public void write(JsonWriter out, Type value) throws IOException {
-                    out.beginObject();
-                    // Writes the enum name, so Type.Seal becomes {"type":"Seal"}.
-                    out.name("type").value(value.toString());
-                    out.endObject();
-                }
-            });
-        }
-
         public static final class Output {
 
             private int result;
